Every scout positions itself the same way: it keeps about 141 units from its target and notices targets out to about 173, although it can only fire within 150. Whoever creates a scout has no say in this, so one cannot be made to guard a spot or to push in closer.

Let the creator choose between three behaviours: today's, one that closes in to 100 units, and one that ignores targets until they are inside firing range. The choice should be fixed at creation and readable afterwards. Firing range, damage and rate of fire stay equal for all, and scouts created without a choice must behave as they do now.

The positioning of a scout comes from two numbers in the static initializer: the squared distance it stays at, 100 * 200, and the squared range in which it focuses on a target, 100 * 300, both scaled by dp twice. They are written into a single static AttackerQualities object, and both constructors build the unit's own qualities from that one object plus its bonuses. Nothing a creator passes in reaches those numbers, since the constructors take either nothing or a location and a team. That is the whole cause of the limitation.

The existing numbers also show why a choice is worth having. With dp at 1 the firing range is 22500 squared, which is 150 units, while the focus range is 30000, about 173 units. Between the two lies a band in which a scout notices a target it cannot yet shoot. Probably it then walks towards that target, which is fine for a skirmisher and wrong for a scout meant to guard a spot. In the other direction, the 141 units it keeps leave no way to get one that presses in closer.

I want a small named set rather than free numbers. A constructor taking two raw squared distances would let a caller ask for a scout that stays at 200 units while firing at 150, which could never shoot from where it stands. It would also push the squared, unscaled convention out to every caller. An enum called Stance keeps both numbers next to the name that explains them, and every combination it offers stays within firing range.

The three values are SKIRMISH, PRESS and HOLD. SKIRMISH carries 100 * 200 and 100 * 300, exactly the present pair. PRESS carries 100 * 100 and 100 * 300, so it comes in to 100 units but notices targets just as far off. HOLD carries 100 * 200 and the firing range itself as its focus range. Since HOLD is defined by that equality, I give the firing range one constant, ATTACK_RANGE_SQUARED, and use it in both the enum and the initializer, so that a later balance change to the range cannot leave HOLD behind.

The next question is where the stance takes effect. One way is to build the unit's qualities as now and then overwrite the two distances on the result. I avoid that because the constructor of AttackerQualities also takes the bonuses, and I would have to check whether it folds any of them into the ranges; overwriting afterwards could then silently discard a bonus. Filling one template per stance and passing the right one through the same constructor call gives the bonuses the same treatment as before, whatever that treatment is.

A stance that can be switched during the unit's life is the tempting extension, and I leave it out on purpose. The comment at the top of the file says that finalInit equips the bow after construction, and the unit's qualities are what setAQ replaces. Swapping in a fresh set of qualities later would probably lose the equipped bow. So the stance is a final field, chosen at construction, with a plain getStance to read it and no setter to suggest otherwise.

The templates live in an EnumMap filled by a loop over Stance.values(), so adding a fourth stance later needs only its two numbers and no further wiring. The map is created in its field declaration, which stands ahead of the static block, so it exists when the loop runs. The nested enum reads only a compile-time constant from the outer class, so there is no initialization-order trap between the two.

Take a target 160 units away with dp at 1, a squared distance of 25600. Under the present lines that is below 30000, so the scout focuses on it, and above 22500, so it cannot fire yet. SKIRMISH and PRESS give the same answer. HOLD compares 25600 with a focus range of 22500 and leaves the target alone until it comes closer.

Now take dp at 2, where the scaling matters. The present staying distance becomes 20000 * 2 * 2, or 80000, about 283 units, against a firing range of 90000, which is 300 units. SKIRMISH yields the same 80000, because the integer product is still formed first and then multiplied by dp twice. PRESS yields 40000, or 200 units, and HOLD gets a focus range of 90000, equal to its firing range. The relations between the distances therefore hold at any density, since every one of them is scaled the same way.

Existing creators need no attention. OrcRace makes its scouts with the constructor that takes no arguments, and that constructor delegates to SKIRMISH, as does the one taking a location and a team. The variant with a location still sets the qualities first, then the location, then the team, so the order of those calls is preserved. Damage of 8 and a rate-of-fire setting of 1100 go into every template alike, so no stance is stronger on paper; it only stands or reacts differently.

One thing remains to be checked outside this class: how units come back when a game is loaded. If they are rebuilt through the constructor without arguments, a HOLD or PRESS scout would probably return as a SKIRMISH one. Nothing creates the other stances yet, so no existing game is affected, but whoever first offers them to the player should settle that. I do not want to touch any stored format for it here.

A test should pin down that a scout made without a stance, with or without a location, reports SKIRMISH and gets a staying distance of 20000 and a focus range of 30000 at dp 1 with no bonuses. It should then check 10000 and 30000 for PRESS, and 20000 and 22500 for HOLD. One more check is worth its keep: for every stance, the staying distance is below the firing range, because that is the property that lets a scout shoot from the place it chooses to stand.

@@ -1,12 +1,15 @@
 /*
  * Defines a bow-armed ranged unit whose stats, cost and team-coloured sprites live in static
- * fields that every instance shares. A static initializer fills the attacker and living-quality
- * templates once. Each constructor builds the unit's own attacker qualities from the attacker
- * template plus its bonuses, and getNewLivingQualities hands out a new object built from the
+ * fields that every instance shares. A static initializer fills one attacker template per stance
+ * and a single living-quality template once. Each constructor builds the unit's own attacker
+ * qualities from the template of its stance plus its bonuses, so the stance is settled at
+ * construction, and getNewLivingQualities hands out a new object built from the
  * living template. finalInit must run after construction to equip the bow and add its animator to
  * aliveAnim. Sprite arrays load lazily on the first getImages call and are chosen by team colour.
  */
 package com.melrozo.kingscastle.livingThing.army;
+
+import java.util.EnumMap;
 
 import android.graphics.RectF;
 
@@ -32,6 +35,31 @@
 public class OrcScout extends BasicRangedSoldier {
 
 	private static final String TAG = "Scout";
+	/** Firing range of every scout, squared and not yet scaled by dp. */
+	private static final int ATTACK_RANGE_SQUARED = 100 * 225;
+
+	/**
+	 * How a scout places itself around a target. Only the two distances differ between stances;
+	 * they are squared and not yet scaled by dp. Firing range, damage and rate of fire are the same
+	 * for all.
+	 */
+	public enum Stance {
+		/** The default: keeps about 141 units away and notices targets within about 173. */
+		SKIRMISH(100 * 200, 100 * 300),
+		/** Closes in to 100 units and notices targets as far off as SKIRMISH does. */
+		PRESS(100 * 100, 100 * 300),
+		/** Keeps the distance of SKIRMISH but ignores targets outside its firing range. */
+		HOLD(100 * 200, ATTACK_RANGE_SQUARED);
+
+		private final int staysAtDistanceSquared;
+		private final int focusRangeSquared;
+
+		Stance(int staysAtDistanceSquared, int focusRangeSquared) {
+			this.staysAtDistanceSquared = staysAtDistanceSquared;
+			this.focusRangeSquared = focusRangeSquared;
+		}
+	}
+
 	private static Image[] redImages;
 	private static Image[] orangeImages;
 	private static Image[] blueImages;
@@ -44,7 +72,8 @@
 	 */
 	private static Cost cost = new Cost(50, 50, 50, 0, 0, 1);
 	private static ImageFormatInfo imageFormatInfo;
-	private static AttackerQualities attackerQualities;
+	private static EnumMap<Stance, AttackerQualities> attackerTemplates = new EnumMap<Stance, AttackerQualities>(
+			Stance.class);
 	private static LivingQualities livingQualities;
 	static {
 		float dp = getDp();
@@ -54,15 +83,18 @@
 		imageFormatInfo.setBlueId(R.drawable.scout_blue);
 		imageFormatInfo.setGreenId(R.drawable.scout_green);
 		imageFormatInfo.setWhiteId(R.drawable.scout_white);
-		attackerQualities = new AttackerQualities();
-		// Ranges are stored squared so distance checks need no square root. With dp = 1 the scout
-		// keeps about 141 units away (20000), notices targets within about 173 (30000) and fires
-		// within 150 (22500), so it holds a position inside its own firing range.
-		attackerQualities.setStaysAtDistanceSquared(100 * 200 * dp * dp);
-		attackerQualities.setFocusRangeSquared(100 * 300 * dp * dp);
-		attackerQualities.setAttackRangeSquared(100 * 225 * dp * dp);
-		attackerQualities.setDamage(8);
-		attackerQualities.setROF(1100);
+		// Ranges are stored squared so distance checks need no square root. With dp = 1 a scout
+		// fires within 150 units (22500), and every stance stays closer to its target than that,
+		// so it holds a position inside its own firing range.
+		for (Stance stance : Stance.values()) {
+			AttackerQualities template = new AttackerQualities();
+			template.setStaysAtDistanceSquared(stance.staysAtDistanceSquared * dp * dp);
+			template.setFocusRangeSquared(stance.focusRangeSquared * dp * dp);
+			template.setAttackRangeSquared(ATTACK_RANGE_SQUARED * dp * dp);
+			template.setDamage(8);
+			template.setROF(1100);
+			attackerTemplates.put(stance, template);
+		}
 
 		livingQualities = new LivingQualities();
 		livingQualities.setRangeOfSight(4 * 100);
@@ -76,16 +108,32 @@
 		livingQualities.setSpeed(3 * dp);
 	}
 
+	private final Stance stance;
+
 	public OrcScout() {
-		// Builds this unit's own attacker qualities from the shared template plus its bonuses, so
+		this(Stance.SKIRMISH);
+	}
+
+	public OrcScout(Stance stance) {
+		this.stance = stance;
+		// Builds this unit's own attacker qualities from its stance's template plus its bonuses, so
 		// getLQ() must already return a value when this constructor body runs.
-		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
+		setAQ(new AttackerQualities(attackerTemplates.get(stance), getLQ().getBonuses()));
 	}
 
 	public OrcScout(Vector loc, Teams team) {
-		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
+		this(loc, team, Stance.SKIRMISH);
+	}
+
+	public OrcScout(Vector loc, Teams team, Stance stance) {
+		this(stance);
 		setLoc(loc);
 		setTeam(team);
+	}
+
+	/** The stance chosen at construction; it never changes afterwards. */
+	public Stance getStance() {
+		return stance;
 	}
 
 	@Override
